The list tests can only stop a list at its very end, so they can only show that a stop at the end fetches the next page. Nothing lets a test stop a list part way down and check that no page is fetched, even though that is half of what the scroll listener decides. The helper that stops twice at the end also checks its request count only once, after both stops, so it cannot tell which stop sent the request. Tests should be able to stop on any row, ask how many requests have gone out, and assert that a given stop sent none.

The base class gives each test a playlist server and a set of helpers. The one that drives paging is stopAtEnd. It selects the last row with listview.setSelection(listview.getCount() - 1), idles the main looper so the list lays itself out there, and then calls the scroll listener's onScrollStateChanged with SCROLL_STATE_IDLE. The comment says it does this because the list reports no state change on its own under Robolectric. The listener probably compares getLastVisiblePosition with the end and sends a request for the next page when they meet.

The only position these helpers can reach is the end. That leaves the other branch of the listener's decision untested: a stop in the middle of a list must fetch nothing. A test that wants to check this has to copy the three lines of stopAtEnd with a different position, and copy the dialog-counting logic too. The same is true of the loading guard. stopAtEndTwiceAndWait reads ShadowDialog.getShownDialogs().size() once before the two stops and compares it with requests + 1 once after both. That count would also come out right if the first stop sent nothing and the second sent the request. So the claim in its own comment, that the first stop sends and the second sends none, is never checked.

I will split the work into small pieces. stopAt(listview, position) does what stopAtEnd does today, but for any row. stopAtEnd becomes a one-line call to stopAt with listview.getCount() - 1, so every current caller still gets exactly the same setSelection, idle and listener call. requestsSent() returns ShadowDialog.getShownDialogs().size(), which is how the class already counts requests: the header comment says the dialog DMSBl shows for each request serves for counting. stopAtWithoutRequest(listview, position) takes the count, stops at the row, and asserts the count has not changed. Its failure message names the row.

Another option is to give stopAtEnd an optional position or a flag. That would turn a helper whose name says "end" into one that may not stop at the end, and callers already use stopAtEnd under that name. A separate stopAt keeps the name honest and leaves the existing calls alone. I also thought about asserting through the latest dialog's isShowing, as waitForAnswer does. But ShadowDialog.getLatestDialog() is null before any request in a test. A stop that should send nothing is exactly the case where no dialog may exist yet. Comparing counts avoids that and never touches the latest dialog.

With these helpers, stopAtEndTwiceAndWait can check each stop on its own. After the first stopAtEnd it asserts requests + 1. The second stop then goes through stopAtWithoutRequest at listview.getCount() - 1, which asserts the count stays where it is. The total after both stops is still requests + 1, so nothing the helper used to check is loosened. What it adds is the order: a listener that sent nothing on the first stop and one request on the second now fails at the first assertion instead of passing. waitForAnswer is still called at the end, just as before.

Take a first page of 25 rows, which the detail tests suggest, since they read row 24. Today stopAtEnd selects row 24, and the only way to see what a stop at row 3 does is to write it out by hand. With the new lines, stopAt(listview, 3) selects row 3, idles, and calls the listener with SCROLL_STATE_IDLE. Then stopAtWithoutRequest(listview, 3) checks that the dialog count is the same before and after. If the listener wrongly loads here, the failure says "stopping at row 3 sent a request" instead of a bare count mismatch.

For the twice-at-the-end case, suppose two dialogs have been shown before the call. Today the helper only checks that the size is 3 after both stops. With the new lines it checks for 3 right after the first stop, and for 3 again after the second.

There are edge cases. Selecting a row near the bottom may still lay the list out so that the last row is visible. Then a stop there is a stop at the end, and stopAtWithoutRequest will rightly fail. The helper checks the outcome; it does not promise that the given position is short of the end, so tests have to pick a row far enough up. The same holds when the whole list fits on screen: any stop then sees the end. I add no range check on the position in stopAt. stopAtEnd on an empty list passes -1, as it does now, and a check would change what the empty-playlist test sees if it ever stops such a list.

Counting by shown dialogs assumes the only dialogs in these screens are DMSBl's progress dialogs. The existing helper already relies on that, and it is probably still true, but a screen that starts showing other dialogs would skew both the old and the new counts alike. ShadowDialog's record is probably reset between tests by Robolectric, so requestsSent counts within the current test.

Callers keep compiling and behaving the same. The list and detail tests call stopAtEnd and stopAtEndTwiceAndWait with a ListView and nothing else, and those signatures do not change. The launcher class uses only waitForAnswer, rowText and start, which I leave alone. The new helpers are protected static, like waitForAnswer, rowText and the stop helpers, so subclasses can call them directly.

The header comment lists what the helpers do. It needs to mention stopping at any row and checking that a stop sent no request. The comment inside stopAtEnd about selecting the last row moves into stopAt, reworded for any row, because the selection now happens there. The comment in stopAtEndTwiceAndWait stays true, and I extend it to say the count is checked after each stop.

The first test I would write opens the playlist, stops at row 0, and asserts that no request went out and that row 1 still reads as before. I would pair it with a stop at the end that does send one request. Together they pin down both branches of the listener. The stricter stopAtEndTwiceAndWait then also pins down which of the two end stops sends the request.

@@ -1,8 +1,9 @@
 /*
  * Gives each test its own playlist server and points DMSBl at it through a system property.
  * Activities start through Robolectric controllers that are torn down after the test. Helpers wait
- * for an answer, read row text and stop a list at its end. The dialog DMSBl shows for each request
- * serves both for waiting and for counting requests.
+ * for an answer, read row text, stop a list at its end or at any other row, and check that a stop
+ * sent no request. The dialog DMSBl shows for each request serves both for waiting and for
+ * counting requests.
  */
 package com.galdavel.playme;
 
@@ -92,6 +93,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * How many requests DMSBl has sent in this test so far, counted by the progress dialogs it has
+     * shown.
+     */
+    protected static int requestsSent() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /** The text of a view in the list's row at that position. */
     protected static String rowText(ListView listview, int position, int viewId) {
         // Builds a fresh row from the adapter with no view to reuse, so rows off screen can be
@@ -101,22 +110,41 @@
 
     /** Scrolls the list to its last row and stops there, as a fling that ends at the end would. */
     protected static void stopAtEnd(ListView listview) {
-        // Selecting the last row and idling lays the list out there, so getLastVisiblePosition
-        // sees the end. The listener is then called directly, as the list reports no state change
-        // here.
-        listview.setSelection(listview.getCount() - 1);
+        stopAt(listview, listview.getCount() - 1);
+    }
+
+    /**
+     * Scrolls the list so that the row at that position is selected and stops there, as a fling
+     * that ends on that row would.
+     */
+    protected static void stopAt(ListView listview, int position) {
+        // Selecting the row and idling lays the list out there, so getLastVisiblePosition sees
+        // where the list stopped. The listener is then called directly, as the list reports no
+        // state change here.
+        listview.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(listview).getOnScrollListener().onScrollStateChanged(listview, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Stops the list at that row and checks that the stop asks for no page. */
+    protected static void stopAtWithoutRequest(ListView listview, int position) {
+        // A stop short of the end, or one while a page is still loading, must leave the count of
+        // requests as it was. Counts are compared rather than the latest dialog, as there may be
+        // no dialog yet.
+        int requests = requestsSent();
+        stopAt(listview, position);
+        assertEquals("stopping at row " + position + " sent a request", requests, requestsSent());
     }
 
     /** Stops at the end twice before the answer comes, which asks for one page, and waits for it. */
     protected static void stopAtEndTwiceAndWait(ListView listview) throws InterruptedException {
         // The first stop sends the request; the second finds it still loading and sends none, so
-        // exactly one dialog is added.
-        int requests = ShadowDialog.getShownDialogs().size();
+        // exactly one dialog is added. The count is checked after each stop, so a request sent by
+        // the second stop instead of the first fails too.
+        int requests = requestsSent();
         stopAtEnd(listview);
-        stopAtEnd(listview);
-        assertEquals(requests + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(requests + 1, requestsSent());
+        stopAtWithoutRequest(listview, listview.getCount() - 1);
         waitForAnswer();
     }
 }
